A channel can tell its screens what is on now and what comes next, but nothing more. There is no way to ask what came just before the current programme, and no way to get a short run of the programmes coming up after it. Screens that want an "earlier" entry or a short "later today" strip have to search the guide list themselves, each with its own matching rules. The channel should answer these questions itself, with the same matching and the same main-channel rule that next-programme lookup already uses.

Right now the channel holds its program guide in `epgs` and a separately set `currentEPG`. The only guide navigation it offers is `getNextEPG`. That method first checks `getCurrentEPG()` and `epgs` for null. It then walks the list looking for an entry whose slug equals the current entry's slug. When it finds one, it takes that entry's `indexOf` position plus one and returns the element there, if that position is still inside the list.

Everything goes through `getCurrentEPG`, which returns the stored entry only when the channel slug is "99". So navigation exists only for the main channel, and only in one direction, one step at a time.

That leaves two obvious gaps for a guide screen. First, nothing gives the entry before the current one. Second, nothing gives a bounded run of upcoming entries.

A caller could chain `getNextEPG`, but that does not work: the method always starts from the stored current entry, so calling it twice just returns the same entry twice. The only way to go further today is to copy the list from `getEpgs` and search it by hand. The details presenter already does something like that with `epgs.indexOf(channel.getCurrentEPG())`. That match is by object equality, not by slug, so it can disagree with `getNextEPG` about where "current" is. If navigation lives on the channel, every screen gets the same answer.

I want three public members, all placed right after `getNextEPG`.

The first is `getCurrentEPGPosition()`. It returns the index of the first entry whose slug equals the current entry's slug, or -1. Making this public costs nothing, and it gives screens a slug-based position to use instead of doing their own `indexOf`.

The second is `getPreviousEPG()`, which returns the element before that position when the position is above zero.

The third is `getUpcomingEPGs(int limit)`, which returns at most `limit` entries after the position, copied into a new `ArrayList`.

I considered rewriting `getNextEPG` on top of the new position method, since the two are so close. I am leaving it alone, because its loop has a few quirks I don't want to change quietly.

One quirk is that it uses `indexOf(node)`, which goes through `EPG.equals` and could land on an earlier equal element. The other is that when the first slug match is the last element, the loop keeps going, though no later element remains, so the result is still null. No existing caller asked for either behaviour to change, so `getNextEPG` keeps its exact results.

The new methods use a plain indexed loop and stop at the first slug match. For guides where slugs are unique, the two approaches agree. With [A, B, C] and current B, `getNextEPG` gives C and `getCurrentEPGPosition` gives 1, so the successor is C either way.

The position method has to handle a few null cases. Following `getNextEPG`, it calls `getCurrentEPG()`, so any channel whose slug is not "99" gets -1, and both new navigators then find nothing. That is consistent with the existing rule.

The existing loop calls `this.currentEPG.getSlug().equals(...)`, which would throw if the current entry had no slug. In the new method, a null current slug just gives -1.

I also skip null elements in the list before reading their slug. A guide parsed from a server can plausibly contain a null entry, and a navigator should not crash over it.

A null channel slug still throws inside `getCurrentEPG`, exactly as it already does for `getNextEPG`. I keep that as it is rather than changing `getCurrentEPG` for everyone.

For `getUpcomingEPGs`, the limit needs care. A limit below 1 gives an empty list. I could throw instead, but screens will compute the count from layout space, and zero there is normal, not a mistake.

The end index has to avoid overflow. Writing `from + limit` would wrap if a caller passed `Integer.MAX_VALUE` to mean "all of them". So I compute the count as `Math.min(limit, epgs.size() - from)` and add that to `from`. When the current entry is last, `from` equals the size, the count is 0, and the result is empty.

Every path returns a new `ArrayList`, including the empty ones. Callers can then sort or trim what they get without touching `epgs`, and they never have to wonder whether the list is immutable. For the same reason I copy the `subList` instead of returning a view into the channel's own list.

Some worked examples, with [A, B, C, D] on a "99" channel and current B:

- Today, `getNextEPG` gives C, and nothing else is available.
- After the change, `getCurrentEPGPosition` is 1 and `getPreviousEPG` is A.
- `getUpcomingEPGs(2)` gives [C, D] and `getUpcomingEPGs(1)` gives [C].
- `getUpcomingEPGs(10)` also gives [C, D], because the count is capped at 2.
- With current A, `getPreviousEPG` is null because the position is 0, which fails the above-zero test.
- With current D, `getUpcomingEPGs(3)` is empty.
- On a channel with slug "12", the same list and current entry give -1, null and an empty list, just as `getNextEPG` already gives null there.

I need `java.util.ArrayList` imported next to the existing `List` import. That is the only new dependency; `Math.min` comes from the language itself.

Two comments need updating. The header comment explains that `getNextEPG` steps from the current entry and that `setEpgs` and `setCurrentEPG` must be called first. It should say the same about the new navigators, or it becomes incomplete in a misleading way.

The `getCurrentEPG` comment says other slugs return null. I'll extend it to say that, because of this, the guide navigation finds nothing on those channels. A reader who hits an empty upcoming list on an ad hoc channel will then know why.

None of this touches the parcel layout. `writeToParcel` and the `Parcel` constructor keep their field order, because the new members only read state that is already stored. `equals`, `hashCode` and `toString` stay as they are, since no field is added.

The existing screens that call `getCurrentEPG`, `getNextEPG`, `getEpgs` and `setCurrentEPG` compile and behave exactly as before. The list adapter can start using `getUpcomingEPGs` later; that is not part of this work.

Tests should pin down the following:

- A previous entry for a middle element, and null at the head.
- Upcoming lists cut short at the end of the guide, empty for a last current entry, and empty for limits of 0 and -1.
- `Integer.MAX_VALUE` returns the whole tail without an exception.
- A non-"99" channel gives -1, null and an empty list.
- A current entry with a null slug, and a guide with a null element before the match, do not throw.
- Changing a returned upcoming list leaves `getEpgs()` unchanged.
- `getNextEPG` still returns C for [A, B, C] with current B, and null with current C.

@@ -2,8 +2,9 @@
  * A live channel that is handed between screens as a Parcel: numbers, slug, social and target
  * data, its program guide list with the current entry, logo, login flag and ad settings. The slug
  * "99" marks the main channel, and getCurrentEPG, getNextEPG, isCh99 and getLiveType all branch on
- * it. getNextEPG steps from the current entry to the next one in epgs, so setEpgs and
- * setCurrentEPG need matching data first.
+ * it. getNextEPG steps from the current entry to the next one in epgs, getPreviousEPG steps back
+ * to the one before it and getUpcomingEPGs lists a bounded run of entries after it, so setEpgs
+ * and setCurrentEPG need matching data first.
  */
 package com.qualevel.solrebex.model.solrebex.channel;
 
@@ -15,6 +16,7 @@
 import com.qualevel.solrebex.model.solrebex.ad.AdSpec;
 import com.qualevel.solrebex.model.solrebex.program.Social;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Channel extends AbsLiveChannel implements Parcelable {
@@ -81,7 +83,8 @@
 
     /**
      * Returns the stored current entry only when slug is "99". For any other slug it returns null,
-     * even after setCurrentEPG.
+     * even after setCurrentEPG, and so the guide navigation methods below find nothing there
+     * either.
      */
     public EPG getCurrentEPG() {
         if(this.slug.equals("99")){
@@ -110,6 +113,62 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position in epgs of the first entry whose slug equals the current entry's, or
+     * -1 when there is no current entry, no list, the current entry has no slug or nothing
+     * matches. With [A, B, C] and current B the result is 1.
+     */
+    public int getCurrentEPGPosition() {
+        EPG current = getCurrentEPG();
+        if (current == null || epgs == null) {
+            return -1;
+        }
+        String currentSlug = current.getSlug();
+        if (currentSlug == null) {
+            return -1;
+        }
+        for (int idx = 0; idx < this.epgs.size(); idx++) {
+            EPG node = this.epgs.get(idx);
+            if (node != null && currentSlug.equals(node.getSlug())) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry before the current one. With [A, B, C] and current B, A is returned. With
+     * current A there is nothing earlier and the result is null, as it is whenever
+     * getCurrentEPGPosition gives -1.
+     */
+    public EPG getPreviousEPG() {
+        int idx = getCurrentEPGPosition();
+        if (idx > 0) {
+            return this.epgs.get(idx - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns up to limit entries that follow the current one, in guide order. With [A, B, C, D]
+     * and current B, a limit of 2 gives [C, D] and a limit of 1 gives [C]. A limit below 1, a
+     * current entry that is last, or no current position gives an empty list. The result is
+     * always a fresh list, so changing it leaves epgs untouched.
+     */
+    public List<EPG> getUpcomingEPGs(int limit) {
+        List<EPG> upcoming = new ArrayList<EPG>();
+        int idx = getCurrentEPGPosition();
+        if (idx < 0 || limit < 1) {
+            return upcoming;
+        }
+        int from = idx + 1;
+        int count = Math.min(limit, this.epgs.size() - from);
+        if (count > 0) {
+            upcoming.addAll(this.epgs.subList(from, from + count));
+        }
+        return upcoming;
     }
 
     /**
